The enrollment introduction screen always shows the same step label, title and two description texts, fixed to the signature enrollment strings. Apps that embed this screen in a longer onboarding flow cannot make the step indicator match their own numbering ("Step 2 of 4" instead of the built-in label). They also cannot adjust the explanatory copy without copying the whole activity. Callers should be able to supply their own string resources for any of the four texts when they start the screen. Anything not supplied keeps showing today's text, so existing launches look exactly as they do now.

Right now `onCreate` fills four `TextView`s from the shared `wizard_enrollment` layout: `stepTextView`, `titleTextView`, `desc1TextView` and `desc2TextView`. Each gets a hard-coded `R.string.start_signature_enrollment_*` resource through `setText(int)`. Nothing the caller passes can influence these four lines. The text belongs to the screen, not to the flow that launches it. That works while the screen is always the first step of a standalone signature enrollment. It falls apart once an app chains it after other steps, because the step label is then simply wrong and the only workaround is to fork the activity.

The natural channel for caller-supplied options in an Android activity is the launching `Intent`. The screen already lives inside an intent-based protocol: it is started for a result, it forwards `RESULT_OK` and 100 with their data in `onActivityResult`, and the cancel listener sets result 2. So I will expose four public extra keys, one per text, as `String` constants on the activity. Each key carries an `int` string resource id. Other code may come to rely on these key names, so the constant names and values have to stay stable from now on. I am deliberately choosing keys that contain no package or product name, just descriptive strings like `start_signature_enrollment_step_text`.

I am choosing resource ids over raw `CharSequence` extras for a reason. The existing texts are resources, so ids keep localisation working the same way for callers. They also keep `setText(int)` as the call used here. A caller who wants a dynamic label like "Step 2 of 4" can still define it as a resource per flow. Supporting both types under one key would make the contract ambiguous. Supporting them under separate keys would double the surface for a need nobody has yet.

To avoid repeating the lookup four times, I add one private helper, `setTextFromExtra(viewId, extraName, defaultResId)`. It reads `getIntent().getIntExtra(extraName, 0)`, falls back to the default resource when the result is 0, and sets the text on the view. The four `setText` chains in `onCreate` become four calls to this helper. Each passes the same view id and the same default resource that is hard-coded today, so the defaults are unchanged by construction. The button wiring below is untouched: `StartCancelListener` and `StartEnrollListener` are still constructed with `this`, and their constructors keep receiving this activity type.

Treating 0 as "absent" is deliberate rather than just a convenience. Android never hands out 0 as a valid resource id, and `setText(0)` would throw a `Resources.NotFoundException` and crash the screen. Using 0 as the default of `getIntExtra` and then mapping it back to the built-in resource covers both cases: the caller did not set the extra, or set it to 0 by mistake. It also covers a caller who puts a `String` under one of the keys. `getIntExtra` then cannot cast, logs a warning and returns the default 0, so the screen shows the normal text instead of failing.

Two examples. With no extras, the step view shows `R.string.start_signature_enrollment_step` today, and with the helper it still does: `getIntExtra` returns 0, which maps back to that same resource. With only the step key set to some app resource, say "Step 2 of 4", the step view shows that string. The title and both descriptions still show their `start_signature_enrollment_*` defaults, because their keys are absent and fall back independently.

Nothing else in the class needs to change for this. `onActivityResult` keeps the same request-code and result-code handling, and the title mode set before `super.onCreate` is unaffected. I will extend the class Javadoc to say the texts can be overridden and point to the extra constants. I will also note in the `onCreate` Javadoc that it reads them, so the documentation does not keep implying the texts are fixed. The existing comments in `onActivityResult` stay accurate.

The helper calls `getIntent()` without a null check. An activity started through the framework always has its launching intent, and this screen is only meaningful when started for a result anyway. Adding a defensive branch would only hide a broken launch. Configuration changes also need no extra care: the recreated activity receives the same intent, so the overridden texts survive rotation without storing anything in `savedInstanceState`.

A test should cover three things. First, launching with an empty intent shows all four default strings. Second, setting one key to a known resource changes only the matching view. Third, setting a key to 0 or to a `String` value leaves the default text in place and does not crash. A quick check should also confirm that the back and next buttons still get their listeners after the refactor of the text setup.

@@ -17,11 +17,41 @@
  * <p>
  * Android Activity that explains the enrollment process to the user.
  * </p>
+ * <p>
+ * The step, title and description texts can be replaced by the caller by passing string resource
+ * ids in the launching intent under {@link #EXTRA_STEP_TEXT}, {@link #EXTRA_TITLE_TEXT},
+ * {@link #EXTRA_DESC1_TEXT} and {@link #EXTRA_DESC2_TEXT}. Texts without an extra keep their
+ * default value.
+ * </p>
  */
 public class StartSignatureEnrollmentActivity extends BaseActivity {
 
     /**
+     * Optional {@code int} extra: string resource shown in the step indicator.
+     */
+    public static final String EXTRA_STEP_TEXT = "start_signature_enrollment_step_text";
+
+    /**
+     * Optional {@code int} extra: string resource shown as the title.
+     */
+    public static final String EXTRA_TITLE_TEXT = "start_signature_enrollment_title_text";
+
+    /**
+     * Optional {@code int} extra: string resource shown as the first description.
+     */
+    public static final String EXTRA_DESC1_TEXT = "start_signature_enrollment_desc1_text";
+
+    /**
+     * Optional {@code int} extra: string resource shown as the second description.
+     */
+    public static final String EXTRA_DESC2_TEXT = "start_signature_enrollment_desc2_text";
+
+    /**
      * The {@link Activity#onCreate(Bundle)} implementation.
+     * <p>
+     * The displayed texts are taken from the optional text extras of the launching intent,
+     * falling back to the default signature enrollment strings.
+     * </p>
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard_enrollment);
 
-        ((TextView) (findViewById(R.id.stepTextView)))
-                .setText(R.string.start_signature_enrollment_step);
-        ((TextView) (findViewById(R.id.titleTextView)))
-                .setText(R.string.start_signature_enrollment_title);
-        ((TextView) (findViewById(R.id.desc1TextView)))
-                .setText(R.string.start_signature_enrollment_desc1);
-        ((TextView) (findViewById(R.id.desc2TextView)))
-                .setText(R.string.start_signature_enrollment_desc2);
+        setTextFromExtra(R.id.stepTextView, EXTRA_STEP_TEXT,
+                R.string.start_signature_enrollment_step);
+        setTextFromExtra(R.id.titleTextView, EXTRA_TITLE_TEXT,
+                R.string.start_signature_enrollment_title);
+        setTextFromExtra(R.id.desc1TextView, EXTRA_DESC1_TEXT,
+                R.string.start_signature_enrollment_desc1);
+        setTextFromExtra(R.id.desc2TextView, EXTRA_DESC2_TEXT,
+                R.string.start_signature_enrollment_desc2);
 
         Button back = ((Button) findViewById(R.id.backButton));
         back.setOnClickListener(new StartCancelListener(this));
@@ -81,4 +111,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text of the {@link TextView} with the given id to the string resource passed in the
+     * launching intent under the given extra, or to the default resource when the extra is absent
+     * or 0.
+     */
+    private void setTextFromExtra(int viewId, String extraName, int defaultResId) {
+        int resId = getIntent().getIntExtra(extraName, 0);
+        if (resId == 0) {
+            resId = defaultResId;
+        }
+        ((TextView) (findViewById(viewId))).setText(resId);
+    }
 }
